The router game Wi-Fi query and save always put up the top loading indicator, while the speed-up switch never shows one and tells its caller only true or false. A screen that wants to refresh quietly cannot, and a screen that wants visible progress for the switch gets nothing, not even a reason when it fails. Let each of these three calls take a per-call choice about the indicator. When the switch shows one, it should include success or failure text like the Wi-Fi calls. Existing calls must keep behaving exactly as they do today.

The three calls that talk to the router treat progress in two fixed ways. getGameWifi and setGameWifi both call LoadingUtils.showTop before they subscribe, and they finish that indicator with showSuccess or showFail. The speed-up switch setter has no indicator, and its comment says so. In none of the three can the caller say what it wants, because the decision is built into the method body.

That is a gap in both directions. Re-reading the game Wi-Fi settings in the background, for instance when a screen comes back to the front, flashes a querying message that the user did not ask for. The switch has the opposite problem. Its error handler ignores the Throwable and calls result(false), so a message sent by the server is lost, although the same kind of message is displayed when saving the game Wi-Fi fails.

I want one Boolean parameter, showLoading, on all three methods. Its default is true for the two game Wi-Fi calls and false for the switch, which is what each does now. When it is false, loading is null and every later use goes through a safe call, so the subscription code does not split into two versions. I prefer this to separate silent variants of each method, since those would repeat the service call, the threading and the addTo(c) registration only to leave out a few indicator lines.

The position of the parameter matters. The screens call getGameWifi and setGameWifi with a trailing lambda, so showLoading has to come before callback; a defaulted parameter in front of a trailing lambda still lets those calls compile unchanged. The switch setter takes its lambda first, followed by switch and c, and the accelerator screen already calls it with the lambda in front. There I put showLoading last, which leaves the existing argument order valid.

For the switch to show a useful failure text, it needs the rule the other two already apply: use exceptionBean?.msg when the error is an ApiException and that message exists, otherwise use a generic string. Today that rule is written out twice as an if/else whose two branches repeat the same fallback. A third copy would be poor, so I move it into a private failureText(error, fallback). A safe cast to ApiException followed by the elvis operator covers both branches of the old if, including an ApiException whose bean or message is null.

Take a game Wi-Fi query that fails with an ApiException whose message is "busy". Under the present lines the indicator appears with the querying text, changes to "busy", and callback receives Result.failure with that exception. Under the new lines a call without showLoading does the same. With showLoading = false no indicator is created, failureText is not even evaluated because the safe call skips its argument, and callback still receives the same Result.failure. The quiet caller therefore loses no information and can decide for itself what to display.

Now take the switch failing with that same exception. Under the present lines result(false) runs and nothing else happens. Under the new lines the default call is identical, while showLoading = true shows the setting-up text first, then "busy", then runs result(false). If the failure is a plain IOException instead, the indicator ends with the generic set-up failure string. I keep the (Boolean) -> Unit callback as it is, because changing its type would break the existing caller; the detail reaches the user through the indicator instead. The setting-up, success and failure strings that setGameWifi uses suit this action too, so no new resources are needed.

One edge case deserves attention. If the caller clears its CompositeDisposable while a request is pending, neither handler runs, so this code does not finish the indicator. That is already true of the two game Wi-Fi calls, and the switch will share it once a screen turns the indicator on. Whether LoadingUtils dismisses an abandoned indicator by itself still has to be checked, and I leave that behaviour alone here.

Two comments become false and need mending. The header says the game Wi-Fi calls show an indicator, without qualification, and says nothing of the switch having one. The comment on the switch setter states that there is no indicator and no error detail. I also document the quiet mode on the two game Wi-Fi methods, since a reader should know that the callback is then the only channel for the outcome.

A test should pin the defaults first: no showLoading argument means an indicator for the game Wi-Fi calls and none for the switch. Then it should check that each method called with the opposite value still delivers the same callback value on success and on failure. For the failure text, three inputs are enough: an ApiException with a message, one without, and an unrelated exception. Such a test has to replace the Android main thread scheduler, and it probably needs a fake for LoadingUtils as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a router's game-accelerator screens. It reads and writes the game Wi-Fi settings and the
  * speed-up switch through the service from ProductServiceManager.getService(), and builds a
- * query-string address for an external page. The game Wi-Fi calls show a top loading indicator,
- * handle results on the Android main thread, set success or failure text, then pass a Result to
+ * query-string address for an external page. The game Wi-Fi calls show a top loading indicator
+ * unless the caller turns it off; the speed-up switch shows one only on request. Those calls handle
+ * results on the Android main thread, set success or failure text on any indicator, then report to
  * the callback. Each subscription joins the caller's CompositeDisposable, so clearing it cancels
  * pending requests.
  */
@@ -51,59 +52,62 @@
         }
     }
 
+    /**
+     * With showLoading false the query runs quietly, and the outcome reaches the caller through
+     * callback alone.
+     */
     fun getGameWifi(
         c: CompositeDisposable,
+        showLoading: Boolean = true,
         callback: (Result<RouterGameWifiInfo>) -> Unit
     ) {
-        val loading =
+        val loading = if (showLoading) {
             LoadingUtils.showTop(strRes(R.string.product_router_loading_querying))
+        } else {
+            null
+        }
 
         ProductServiceManager.getService().getGameWifiInfo(ProductServiceParameter.default())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loading.showSuccess(strRes(R.string.product_router_loading_query_success))
+                    loading?.showSuccess(strRes(R.string.product_router_loading_query_success))
                     callback(Result.success(it.data!!))
                 },
                 {
-                    // A server error's own message is shown when present; other errors, or an
-                    // ApiException with no message, get the generic query-failed text.
-                    if (it is ApiException) {
-                        loading.showFail(
-                            it.exceptionBean?.msg ?: strRes(R.string.product_router_loading_query_fail)
-                        )
-                    } else {
-                        loading.showFail(strRes(R.string.product_router_loading_query_fail))
-                    }
+                    loading?.showFail(failureText(it, R.string.product_router_loading_query_fail))
                     callback(Result.failure(it))
                 }
             )
             .addTo(c)
     }
 
+    /**
+     * With showLoading false the settings are saved quietly, and the outcome reaches the caller
+     * through callback alone.
+     */
     fun setGameWifi(
         c: CompositeDisposable,
         bean: RouterGameWifiInfo,
+        showLoading: Boolean = true,
         callback: (Result<Boolean>) -> Unit
     ) {
-        val loading = LoadingUtils.showTop(
-            strRes(R.string.product_router_loading_setting_up)
-        )
+        val loading = if (showLoading) {
+            LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
+        } else {
+            null
+        }
 
         ProductServiceManager.getService().setGameWifi(bean, ProductServiceParameter.default())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    loading.showSuccess(strRes(R.string.product_router_loading_set_up_success))
+                    loading?.showSuccess(strRes(R.string.product_router_loading_set_up_success))
                     // Success always reports true; the response body is not inspected.
                     callback(Result.success(true))
                 },
                 {
-                    if (it is ApiException) {
-                        loading.showFail(it.exceptionBean?.msg ?: strRes(R.string.product_router_loading_set_up_fail))
-                    } else {
-                        loading.showFail(strRes(R.string.product_router_loading_set_up_fail))
-                    }
+                    loading?.showFail(failureText(it, R.string.product_router_loading_set_up_fail))
                     callback(Result.failure(it))
                 }
             )
@@ -120,19 +124,33 @@
         return ProductServiceManager.getService().getQiyouGameSpeedStatus(ProductServiceParameter(false))
     }
 
+    // A server error's own message is used when present; other errors, or an ApiException with no
+    // message, get the generic fallback text.
+    private fun failureText(error: Throwable, fallback: Int): String {
+        return (error as? ApiException)?.exceptionBean?.msg ?: strRes(fallback)
+    }
+
     /**
-     * No loading indicator here, and every error collapses to false, so the caller gets no error
-     * detail.
+     * Shows the loading indicator only when showLoading is true. Every error collapses to false
+     * for the caller, so the indicator's failure text is the only place with error detail.
      */
     fun setQiyouGameSpeedStatus(result: (Boolean) -> Unit, switch: String
-        , c: CompositeDisposable) {
+        , c: CompositeDisposable, showLoading: Boolean = false) {
+        val loading = if (showLoading) {
+            LoadingUtils.showTop(strRes(R.string.product_router_loading_setting_up))
+        } else {
+            null
+        }
+
         ProductServiceManager.getService().setQiyouGameSpeedStatus(switch, ProductServiceParameter(false))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    loading?.showSuccess(strRes(R.string.product_router_loading_set_up_success))
                     result(true)
                 },
                 {
+                    loading?.showFail(failureText(it, R.string.product_router_loading_set_up_fail))
                     result(false)
                 }
             )
